The saved-entries store can write entries, look one up by its table id, find a table id by online id, and wipe everything. There is no way to read back what is stored as a whole. A screen or sync step that wants to show or check every saved site has to know each table id in advance. Guessing ids does not work either, because a missing id still returns an object. Please make it possible to read all saved entries in one call, in a stable order, with each entry carrying its real table id.

Today the class has four operations on the `SAV` table: `save` for an upsert keyed by `SAVONLINE_ID`, `getSaved` to read one row by `_id`, `clear` to delete every row, and `findId` to map an online id to a table id. Each opens its own reference through `DatabaseManager`, runs a query or statement, closes the cursor if there is one, and closes the reference. Nothing in this set enumerates the table. The only read path is `getSaved`, and it needs a table id the caller already holds.

That gap is worse because of how `getSaved` behaves on a miss. It creates a `SavedEntry`, sets `re.id = savedId` before looking at the cursor, and only fills the other fields inside the loop. A caller that probes ids 1, 2, 3 and so on cannot tell a real row from an empty shell without checking `url` or `title` for null. The site list controller fetches entries by ids it got from elsewhere, so this works for it. A caller without ids has no clean option.

What I want is a method that returns every row of `SAV` as a `List<SavedEntry>`, ordered by `_id` ascending so the order follows insertion and stays the same across calls. An empty table gives an empty list, not null. Each element gets its id from the row's own `_id` column rather than from an argument. That is the one real difference from how `getSaved` fills its object.

The column-to-field mapping is the part both reads share. `getSaved` copies six columns: `SAVURL`, `SAVTITLE`, `SAVDESC`, `SAVONLINE_ID`, `SAVUPDDAT` and `SAVVALIDDAT`. It uses `getString` for the first three and `getInt` for the rest. If I copied those six lines into a second loop, any later column change would have to be made twice, and the two reads could drift apart. I will move them into a private helper that fills an entry from the cursor's current row, excluding the id. `getSaved` then calls that helper in its loop, and the new method calls it after setting the id from `_id`. The helper leaves the id out on purpose. `getSaved` must keep setting the id from its argument even when nothing matches, and that assignment stays where it is, before the loop.

I considered giving `getSaved` an optional "all" mode, such as a sentinel id that skips the where clause. That would be harder to read and would mix two return shapes in one method. I also considered returning the raw `Cursor` and letting callers iterate it. That pushes cursor and reference handling onto every caller. Every method in this class closes its cursor and calls `closeDatabase` before returning, and the storage tests check that cursors opened by this DAO get closed. A list built and closed inside the DAO keeps that discipline.

The new method follows the same pattern as the others. It opens the database through `DatabaseManager.getInstance(new DatabaseHelper(context)).openDatabase()` and queries `SAV` with null columns, null selection and null arguments. The order clause is `"_id ASC"`, passed through the seven-argument `query` overload that `getSaved` already uses. It walks the cursor with `moveToFirst` and `isAfterLast` as the other loops do, then closes the cursor and the reference. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Nothing a current caller sees changes. `save`, `clear` and `findId` are untouched. `getSaved` reads the same six columns with the same getters into the same fields, and sets the id the same way. If several rows matched `_id`, the last one would still win, though `_id` cannot really repeat. Its javadoc and its comment about the not-fully-filled object stay true.

Here is an example. Suppose two entries are saved, one with `SAVONLINE_ID` 101 titled "Old" and one with 102 titled "Other", and they get table ids 1 and 2. Today a caller without those ids cannot list them. Calling `getSaved` with 3 returns an entry whose id is 3 and whose title is null. With the new method, the result is a list of two entries: id 1 with online id 101 and title "Old", then id 2 with online id 102 and title "Other". If 101 is saved again with title "New", `save` updates row 1. The list still has two elements, and the first now has title "New" and keeps id 1.

After `clear`, the new method returns an empty list. On an empty table `moveToFirst` returns false, `isAfterLast` is true for an empty cursor, and the loop body never runs. Rows with null text columns give null fields, as in `getSaved`. Missing integer columns come back as 0 through `getInt`, again as today.

The ordering is deliberate. Without an order clause, SQLite usually returns rowid order for a plain table scan, but that is not guaranteed. A list meant for display or comparison should not depend on it. Ordering by `_id` also matches what `findId` implicitly relies on when it keeps the last matching id.

A test should save three entries with distinct online ids and check the list size and order. It should check that each element's `id` equals the value `save` returned for it, and that titles and online ids match. A second case should update one entry through `save` and confirm the list length does not grow. A third should call `clear` and expect an empty list. The existing check that this DAO closes its cursors should also run against the new method, since it opens a cursor like the others.

I am keeping the helper private and naming it for what it does, reading the columns. No caller should depend on it, and making it public would suggest a contract about cursor positioning that I do not want to promise.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zensania.wwclient.database.DatabaseHelper;
 import de.zensania.wwclient.database.DatabaseManager;
@@ -59,18 +62,42 @@
 		re.id = savedId;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			re.url = cursor.getString(cursor.getColumnIndex("SAVURL"));
-			re.title = cursor.getString(cursor.getColumnIndex("SAVTITLE"));
-			re.description = cursor.getString(cursor.getColumnIndex("SAVDESC"));
-			re.onlineId = cursor.getInt(cursor.getColumnIndex("SAVONLINE_ID"));
-			re.updateDate = cursor.getInt(cursor.getColumnIndex("SAVUPDDAT"));
-			re.validDate = cursor.getInt(cursor.getColumnIndex("SAVVALIDDAT"));
+			readColumns( re, cursor );
 			cursor.moveToNext();
 		}
 		cursor.close();
 		DatabaseManager.getInstance(new DatabaseHelper(context)).closeDatabase();
 		return re;
 	}
+	/**
+	 * Retrieve all saved entries
+	 * @param context the context to access the providers database
+	 * @return List - every entry ordered by table id, empty if there are none
+	 */
+	public List<SavedEntry> getAllSaved( Context context ) {
+		List<SavedEntry> re = new ArrayList<SavedEntry>();
+		SQLiteDatabase db = DatabaseManager.getInstance(new DatabaseHelper(context)).openDatabase();
+		Cursor cursor = db.query( "SAV",
+				null,
+				null,
+				null,
+				null,
+				null,
+				"_id ASC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			SavedEntry entry = new SavedEntry();
+			// Unlike getSaved, the id comes from the row itself.
+			entry.id = cursor.getLong(cursor.getColumnIndex("_id"));
+			readColumns( entry, cursor );
+			re.add( entry );
+			cursor.moveToNext();
+		}
+		cursor.close();
+		DatabaseManager.getInstance(new DatabaseHelper(context)).closeDatabase();
+		return re;
+	}
+
 	/**
 	 * Delete all entries
 	 * @param context Context - to connect to the database
@@ -111,4 +138,18 @@
 		DatabaseManager.getInstance(new DatabaseHelper(context)).closeDatabase();
 		return re;
 	}
+
+	/**
+	 * Copy the columns of the current cursor row into an entry, all except the id
+	 * @param entry SavedEntry - the object to fill
+	 * @param cursor Cursor - positioned on a row of SAV
+	 */
+	private void readColumns( SavedEntry entry, Cursor cursor ) {
+		entry.url = cursor.getString(cursor.getColumnIndex("SAVURL"));
+		entry.title = cursor.getString(cursor.getColumnIndex("SAVTITLE"));
+		entry.description = cursor.getString(cursor.getColumnIndex("SAVDESC"));
+		entry.onlineId = cursor.getInt(cursor.getColumnIndex("SAVONLINE_ID"));
+		entry.updateDate = cursor.getInt(cursor.getColumnIndex("SAVUPDDAT"));
+		entry.validDate = cursor.getInt(cursor.getColumnIndex("SAVVALIDDAT"));
+	}
 }
